The message tests only ever send single-part texts. The counter test shows that longer texts are split into parts, but nothing checks what a split message costs on the server. Nothing checks that a row failed by an outage can be resent once the server answers again. Nothing checks that the dialog send and resends are charged and stored like normal sends. The counter is also not checked at the part boundaries or after the field is cleared. The tests should cover these paths, so that a wrong charge or a row stuck on failed is caught.

The tests drive the compose screen through the overview and the phonebook, send through the fake server, and then read the stored row with state and lastId. The server side is checked through ApiServer.Account, whose credits and sentMessages fields show what the server accepted. Only one credit check exists so far. After a single short "Hello Clara" it asserts that START_CREDITS minus SMS_PART_COST remains. Everything after that point checks message counts and row states, never the balance.

signsLeftPerPart already shows that a text is split into parts. 159 signs give "1 / 1", 160 give "120 / 2" and 300 give "120 / 3", and the comment explains 160 signs for one part and 140 per part once split. None of those long texts is ever sent. A server charge based on the number of characters, or on a flat per-message price, instead of one SMS_PART_COST per part, would pass every test as they stand. That is the main gap, and the part counts the screen already displays are the natural reference for it.

I add a test that sends a 160-sign text and then a 300-sign text through the same compose screen. The 300 case sits one sign below the 301 that emptyTextSendsNothingAndTooLongIsRefused shows to be refused. Whether 300 is accepted is not pinned down anywhere today, and this test pins it down. After each send it waits for the row to reach 1. It then checks the balance against START_CREDITS minus the parts spent so far, times SMS_PART_COST: two parts after the first send and five after the second. It also checks that the server's entry at that index holds the full text. Those texts have 160 and 300 signs, so the expected balances are START_CREDITS − 2 × SMS_PART_COST and then START_CREDITS − 5 × SMS_PART_COST. Under the present tests the same run would not be checked at all. A last assertion expects two sentMessages entries. That fixes the expectation that a split message is one server entry, not one per part.

I keep the expected balance as START_CREDITS minus a multiple of SMS_PART_COST, and I do not sum into a local int. The existing assertion already compares exactly that shape of expression with a.credits, so it compiles whatever numeric type those constants have. An int accumulator could break that.

The second gap is recovery after an outage. sendWithoutServerAnswerIsMarkedFailed shows that a 503 or an unreachable server turns the new row to 2. composeSendResendAndDelete shows the resend menu on a row that has already been sent. Nothing joins the two: the user resending a failed row once the server is back. A bug that left failed rows stuck, or resent the wrong text, would slip through.

The new test sets ApiServer.outage to 503, sends, and waits for the newest row to reach 2, resetting outage in a finally just as the existing outage test does. Then it resends position 0, which is the only row for this fresh account. It waits for 1 and checks that the last server entry carries "After the outage". I compute lastId inside the awaited lambda during the outage and read it into a local only after the finally. That keeps the variable effectively final for the later lambda without an awkward definite-assignment shape.

I also assert that the balance afterwards is START_CREDITS minus one SMS_PART_COST. This probably holds because a 503 answer is produced before the account is touched. refusedFirstSendIsMarkedFailedWithTheReason shows that a refused send leaves sentMessages empty, which suggests the fake server does no bookkeeping on failure paths. If the outage did charge, this check would expose a double charge, and a user would care about that.

The resend path in composeSendResendAndDelete gets one extra line. Right after the existing assertion that the server holds two messages, I check that the balance is START_CREDITS minus 2 × SMS_PART_COST. The comment there already says the resend reaches the server again. A resend that reached the server without being charged, or was charged twice, is just the kind of drift the count alone does not catch. The later part of that test sets credits to 0 by hand, so the new check has to sit before that line.

The dialog path in unsentTextAsksBeforeLeaving gets the same treatment. Today it proves only that the text reached the server. I add a wait for the newest row to become 1 and a balance check for one part. This makes the send through the positive button behave like sendSms on both sides: stored, marked sent, and charged once.

For the counter I sharpen signsLeftPerPart at the edges of the formula in its comment. One sign leaves 160 − 1 = 159 in one part. 280 signs fill two parts exactly, 2 × 140 − 280 = 0, so "0 / 2". 281 tip into a third, 3 × 140 − 281 = 139, so "139 / 3". The existing 159, 160 and 300 cases stay in the table with their expected strings unchanged, and I rewrite the comment so every value in the table has its arithmetic next to it.

In composeSendResendAndDelete, after the existing check that the field is cleared, I also expect the counter to read "160 / 1". The field becomes empty, and the same formula gives 160 − 0 in a single part. This checks that clearing the field after a send refreshes the counter and does not leave "149 / 1" from the text just sent.

Several places build texts as new String(new char[n]).replace('\0', 'x'). With the new test and the extra counter cases there would be more of them, so I add a small static signs helper next to state and lastId. I use it in the counter test, in the too-long refusal case and in the new split-message test. The too-long case still builds exactly 301 'x' characters, so its behaviour is unchanged. The header comment gets a clause about per-part charges and one sentence about the helper, so it still describes what the helpers and the Account checks are used for.

I decided against a negative-button case for the leave dialog. Nothing in the file shows what that button does, and guessing whether it discards or keeps the text would make the test encode an assumption and not a check. I also keep the new outage test to the 503 value and a fresh account. Running both outage values in one test would leave two rows, and the file shows no guarantee about which list position each would take for the resend menu.

@@ -4,7 +4,9 @@
  * messages and the overview list. The helpers query the short message content provider directly.
  * state returns a row's shortmessage_send column, which the assertions show as 0 while pending, 1
  * when sent and 2 when failed. lastId returns the newest row id, and both give -1 when nothing is
- * found. ApiServer.Account tracks credits and sent messages, so the server side can be checked.
+ * found. ApiServer.Account tracks credits and sent messages, so the server side can be checked;
+ * every part of a message, and every resend, is expected to cost ApiServer.SMS_PART_COST. signs
+ * builds a text of a given length for the checks that depend only on the number of signs.
  */
 package com.dralavia.telmy;
 
@@ -64,6 +66,13 @@
             // Sorting by _id descending makes the first row the newest message.
             return c.moveToFirst() ? c.getLong(c.getColumnIndex("_id")) : -1;
         }
+    }
+
+    /**
+     * A text of the given number of signs, for checks that depend only on the length.
+     */
+    static String signs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /**
@@ -115,6 +124,8 @@
         assertEquals(0, state(id));
         // The row is stored as pending (0) and the field is cleared before the server answers.
         assertEquals("", field.getText().toString());
+        // With the field empty again the counter is back to a full single part.
+        assertEquals("160 / 1", ((TextView) compose.findViewById(R.id.sms_count_signs)).getText().toString());
         assertTrue(Phone.await(() -> state(id) == 1));
         assertEquals(compose.getString(R.string.sms_success_msg), ShadowToast.getTextOfLatestToast());
         // One single-part message costs SMS_PART_COST from the starting credits.
@@ -126,6 +137,8 @@
         assertTrue(Phone.await(() -> state(id) == 1));
         // The resend reaches the server again, so it holds two messages.
         assertEquals(2, a.sentMessages.size());
+        // The resend is charged like a new single-part message.
+        assertEquals(ApiServer.START_CREDITS - 2 * ApiServer.SMS_PART_COST, a.credits);
 
         // no credits left: the resend is marked failed with the server's reason
         a.credits = 0;
@@ -171,12 +184,34 @@
     }
 
     @Test
+    public void failedSendCanBeResentOnceTheServerAnswersAgain() throws Exception {
+        ApiServer.Account a = Users.create(true);
+        Compose compose = composeFromOverview(a);
+        ((EditText) compose.findViewById(R.id.sms_message_field)).setText("After the outage");
+        ApiServer.outage = 503;
+        try {
+            compose.sendSms(null);
+            assertTrue(Phone.await(() -> state(lastId()) == 2));
+        } finally {
+            ApiServer.outage = 0;
+        }
+        long id = lastId();
+        assertEquals(2, state(id));
+        // The only row sits at position 0, and resending it now reaches the server.
+        compose.onContextItemSelected(item(R.id.resend, 0));
+        assertTrue(Phone.await(() -> state(id) == 1));
+        assertEquals("After the outage", a.sentMessages.get(a.sentMessages.size() - 1)[1]);
+        // Only the successful resend is charged, the failed attempt costs nothing.
+        assertEquals(ApiServer.START_CREDITS - ApiServer.SMS_PART_COST, a.credits);
+    }
+
+    @Test
     public void emptyTextSendsNothingAndTooLongIsRefused() throws Exception {
         Compose compose = composeFromOverview(Users.create(true));
         // Empty text creates no row at all.
         compose.sendSms(null);
         assertEquals(-1, lastId());
-        ((EditText) compose.findViewById(R.id.sms_message_field)).setText(new String(new char[301]).replace('\0', 'x'));
+        ((EditText) compose.findViewById(R.id.sms_message_field)).setText(signs(301));
         compose.sendSms(null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(compose.getString(R.string.sms_error_to_long)));
@@ -188,14 +223,36 @@
         Compose compose = composeFromOverview(Users.create(true));
         EditText field = compose.findViewById(R.id.sms_message_field);
         TextView count = compose.findViewById(R.id.sms_count_signs);
-        // The values fit 160 signs for one part and 140 per part once split: 160 − 159 = 1, 2 ×
-        // 140 − 160 = 120, 3 × 140 − 300 = 120.
-        String[] expected = {"1 / 1", "120 / 2", "120 / 3"};
-        int[] lengths = {159, 160, 300};
+        // The values fit 160 signs for one part and 140 per part once split: 160 − 1 = 159,
+        // 160 − 159 = 1, 2 × 140 − 160 = 120, 2 × 140 − 280 = 0, 3 × 140 − 281 = 139,
+        // 3 × 140 − 300 = 120.
+        String[] expected = {"159 / 1", "1 / 1", "120 / 2", "0 / 2", "139 / 3", "120 / 3"};
+        int[] lengths = {1, 159, 160, 280, 281, 300};
         for (int i = 0; i < lengths.length; i++) {
-            field.setText(new String(new char[lengths[i]]).replace('\0', 'x'));
+            field.setText(signs(lengths[i]));
             assertEquals(expected[i], count.getText().toString());
         }
+    }
+
+    @Test
+    public void splitMessagesCostOnePartEach() throws Exception {
+        ApiServer.Account a = Users.create(true);
+        Compose compose = composeFromOverview(a);
+        EditText field = compose.findViewById(R.id.sms_message_field);
+        // 160 signs need two parts and 300, one below the refused 301, need three, so the
+        // credits drop by 2 and then by 5 parts in total.
+        int[] lengths = {160, 300};
+        int[] partsSpent = {2, 5};
+        for (int i = 0; i < lengths.length; i++) {
+            field.setText(signs(lengths[i]));
+            compose.sendSms(null);
+            long id = lastId();
+            assertTrue(Phone.await(() -> state(id) == 1));
+            assertEquals(ApiServer.START_CREDITS - partsSpent[i] * ApiServer.SMS_PART_COST, a.credits);
+            // The server receives the whole text as one message, not one entry per part.
+            assertEquals(signs(lengths[i]), a.sentMessages.get(i)[1]);
+        }
+        assertEquals(2, a.sentMessages.size());
     }
 
     @Test
@@ -212,6 +269,9 @@
         assertTrue(Phone.await(() -> a.sentMessages.size() == 1));
         // Each sentMessages entry holds the text at index 1.
         assertEquals("Not yet sent", a.sentMessages.get(0)[1]);
+        // The text sent from the dialog is stored, marked sent and charged like any other.
+        assertTrue(Phone.await(() -> state(lastId()) == 1));
+        assertEquals(ApiServer.START_CREDITS - ApiServer.SMS_PART_COST, a.credits);
     }
 
     @Test
